A phone data entity can keep answering with an outdated number. Each getter remembers the decoded plain form the first time it is read and returns it from then on, even after the stored column value in the same object is replaced. That happens probably whenever ORMLite reloads a row into an existing instance. After such a reload, callers that check whether a number exists or fill lookup maps get the old number instead of the one now in the row. The plain form should always belong to the stored value the object currently holds.

Each of the four numbers in this entity is held twice. The annotated field holds what MessageEncryptUtil.messageEncode produced, and that is what ORMLite persists. An unannotated plain copy holds the readable form. A setter fills both. A getter returns the plain copy whenever it is non-empty. Only when the plain copy is empty does it look at the stored field, decode it once and keep the result. The key getter decodes any non-empty stored value. The storage, display and callout getters also refuse to decode the literal text "null".

The weakness is that the plain copy never checks whether it still belongs to the stored field. Once getOrgPhoneNumber or getStoragePhoneNumber has filled its copy, the getter stops looking at the stored field for good. The setter keeps the two in step. ORMLite does not use the setter, though. It writes rows into objects through the annotated fields directly. Any path that reads a row into an instance that already exists therefore changes the stored value and leaves the old plain copy in place. A refresh or an object cache would do this, probably. From then on every getter answers with the number the object held before.

Here is a concrete case. An entity is read with storagePhoneNumber holding some encoded text X, and getStoragePhoneNumber returns decode(X) and caches it. The row is then read again into the same object, and the field now holds Y. Today the getter returns decode(X), because the plain copy is non-empty. With the change it sees that Y is not the value the copy was made from, decodes Y and returns decode(Y). In a second case the reload leaves the field empty or as the literal "null". Today the getter still returns decode(X). With the change it drops the copy and returns null, which is what a freshly loaded object with that row returns.

This matters for the query code. It feeds getOrgPhoneNumber into an existence check and into update conditions, and it fills lookup maps keyed by getOrgPhoneNumber and getStoragePhoneNumber. A stale key there points the update or the map entry at a number the row no longer has.

I want each plain copy to remember the stored value it was made from. A getter then trusts the copy only while the stored field still equals that value. Clearing the plain copies whenever the stored field is written is not possible, because ORMLite writes the field without calling any code of this class. Comparing on each read is the only check the entity can make on its own. Decoding on every read would also fix staleness, but it would give up the one-time decode the class exists to provide.

The same logic already appears four times, almost word for word. Adding a remembered source value to each would mean four more fields and four more copies of the comparison. I prefer to move the plain copy into a small private static nested class. It holds the plain text, the stored value it matches, and whether the literal "null" is skipped. The class has one method that reads against the current stored value and one that encodes a new value and records both forms. The four getters and setters then become one-line calls on four final fields. ORMLite ignores those fields because they carry no annotation. The annotated fields keep their names, order, defaults and id flag, so the table, the column name constants and saved rows stay exactly as they are.

The read method must keep every result callers get today when nothing is reloaded. If the stored value still matches and the plain copy is non-empty, the copy is returned, just as now. If the plain copy is empty, the method decodes a non-empty stored value, subject to the "null" rule for the three non-key numbers, exactly as the present condition does. When the stored value is empty or skipped, the copy is cleared only if the stored value changed since the copy was made. Otherwise the copy is returned untouched. So a setter called with an empty string still reads back as that empty string, and an object nobody touched still returns null.

Some initial states need care. A new instance has a null stored value and a null source, which count as equal, so the getter returns null without decoding, as now. An instance loaded with the default empty column has a null source and an empty stored value. They differ, so the copy is set to null and the source to the empty value, and the result is null again. A decode that yields an empty string leaves the copy empty. The next read decodes again, which is also what happens today.

The write method encodes first and only then assigns the plain text and the source. If messageEncode fails, the copy stays as it was, as it does today, where the stored field is assigned before the plain copy. Recording the encoded output as the source means the comparison works even if the encoding is not the same on every call. The setter stores exactly that output in the annotated field.

The key keeps its difference: its copy is built without the "null" skip, and the other three skip it. The existing comments on the fields and the key getter explain this, and that explanation moves to the comment on the new fields. The file header says a getter returns the plain copy when it is non-empty. That stops being the whole truth, so the header must also say that the stored value has to be the one the copy came from.

The comparison is a plain null-safe string equality written out inline. I avoid java.util.Objects in case the code runs on an older Android runtime, which is probable given ORMLite. There is no new import. The nested class uses only Guava.Strings and MessageEncryptUtil, which the file already imports.

A test should pin down the existing cases: set-then-get, a load with an encoded value, a load with an empty value, and a stored literal "null" for the key and for one of the others. It should then write a new encoded value straight into an annotated field after a first read, using reflection as ORMLite does, and expect the new decoded number. It should also replace the value with an empty one after a read and expect null.

@@ -2,8 +2,9 @@
  * Maps the PhoneData table through ORMLite: an original phone number as key, plus storage, display
  * and call-out forms. Each number is persisted only as MessageEncryptUtil.messageEncode output,
  * with an unannotated plain copy per field kept for reading. Setters fill both forms. Each getter
- * returns the plain copy when it is non-empty. Otherwise it decodes the stored value once and
- * caches it.
+ * returns the plain copy when it is non-empty and the stored value is still the one the copy was
+ * made from. Otherwise it decodes the stored value once and caches it, so a row read again into
+ * the same object is not answered from an outdated copy.
  */
 package org.pribeno.Entity.table;
 
@@ -26,23 +27,25 @@
 
     @DatabaseField(id = true)
     private String orgPhoneNumber;
-    /**
-     * The plain copies have no initial value, so a getter returns null when neither form has been
-     * set or loaded.
-     */
-    private String orgPhoneNumberPlain;
 
     @DatabaseField(defaultValue = "")
     private String storagePhoneNumber;
-    private String storagePhoneNumberPlain;
 
     @DatabaseField(defaultValue = "")
     private String displayPhoneNumber;
-    private String displayPhoneNumberPlain;
 
     @DatabaseField(defaultValue = "")
     private String calloutPhoneNumber;
-    private String calloutPhoneNumberPlain;
+
+    /**
+     * The plain copies have no initial value, so a getter returns null when neither form has been
+     * set or loaded. The key has no check for the literal string "null", unlike the other three,
+     * which skip a stored literal "null" as well as an empty one instead of decoding that text.
+     */
+    private final PlainCopy orgPhoneNumberCopy = new PlainCopy(false);
+    private final PlainCopy storagePhoneNumberCopy = new PlainCopy(true);
+    private final PlainCopy displayPhoneNumberCopy = new PlainCopy(true);
+    private final PlainCopy calloutPhoneNumberCopy = new PlainCopy(true);
 
     /**
      * ORMLite needs this no-argument constructor to create instances from rows.
@@ -50,64 +53,74 @@
     public PhoneDataEntity() {
     }
 
+    /**
+     * One plain copy together with the stored value it was made from. When the stored value is
+     * replaced without the setter, as when a row is read again into this object, the copy no
+     * longer matches and is rebuilt from the new stored value.
+     */
+    private static final class PlainCopy {
+        private final boolean skipNullLiteral;
+        private String plain;
+        private String source;
+
+        PlainCopy(boolean skipNullLiteral) {
+            this.skipNullLiteral = skipNullLiteral;
+        }
+
+        String read(String stored) {
+            boolean current = stored == null ? this.source == null : stored.equals(this.source);
+            if (current && !Guava.Strings.isNullOrEmpty(this.plain))
+                return this.plain;
+            if (!Guava.Strings.isNullOrEmpty(stored) && !(this.skipNullLiteral && stored.equals("null"))) {
+                this.plain = MessageEncryptUtil.messageDecode(stored);
+                this.source = stored;
+            } else if (!current) {
+                // The stored value was emptied since the copy was made, so the copy is dropped.
+                this.plain = null;
+                this.source = stored;
+            }
+            return this.plain;
+        }
+
+        String write(String value) {
+            String stored = MessageEncryptUtil.messageEncode(value);
+            this.plain = value;
+            this.source = stored;
+            return stored;
+        }
+    }
+
 
     public String getOrgPhoneNumber() {
-        if (!Guava.Strings.isNullOrEmpty(this.orgPhoneNumberPlain))
-            return this.orgPhoneNumberPlain;
-        // The key has no check for the literal string "null", unlike the other three getters.
-        if (!Guava.Strings.isNullOrEmpty(orgPhoneNumber)) {
-            this.orgPhoneNumberPlain = MessageEncryptUtil.messageDecode(this.orgPhoneNumber);
-        }
-        return this.orgPhoneNumberPlain;
+        return this.orgPhoneNumberCopy.read(this.orgPhoneNumber);
     }
 
     public void setOrgPhoneNumber(String orgPhoneNumber) {
-        this.orgPhoneNumber = MessageEncryptUtil.messageEncode(orgPhoneNumber);
-        this.orgPhoneNumberPlain = orgPhoneNumber;
+        this.orgPhoneNumber = this.orgPhoneNumberCopy.write(orgPhoneNumber);
     }
 
     public String getStoragePhoneNumber() {
-        if (!Guava.Strings.isNullOrEmpty(this.storagePhoneNumberPlain))
-            return this.storagePhoneNumberPlain;
-        // A stored literal "null" string is skipped as well as an empty one, so the getter returns
-        // the unset plain copy instead of decoding that text.
-        if (!Guava.Strings.isNullOrEmpty(storagePhoneNumber) && !storagePhoneNumber.equals("null")) {
-            this.storagePhoneNumberPlain = MessageEncryptUtil.messageDecode(this.storagePhoneNumber);
-        }
-        return this.storagePhoneNumberPlain;
+        return this.storagePhoneNumberCopy.read(this.storagePhoneNumber);
     }
 
     public void setStoragePhoneNumber(String storagePhoneNumber) {
-        this.storagePhoneNumber = MessageEncryptUtil.messageEncode(storagePhoneNumber);
-        this.storagePhoneNumberPlain = storagePhoneNumber;
+        this.storagePhoneNumber = this.storagePhoneNumberCopy.write(storagePhoneNumber);
     }
 
     public String getDisplayPhoneNumber() {
-        if (!Guava.Strings.isNullOrEmpty(this.displayPhoneNumberPlain))
-            return this.displayPhoneNumberPlain;
-        if (!Guava.Strings.isNullOrEmpty(displayPhoneNumber) && !displayPhoneNumber.equals("null")) {
-            this.displayPhoneNumberPlain = MessageEncryptUtil.messageDecode(this.displayPhoneNumber);
-        }
-        return this.displayPhoneNumberPlain;
+        return this.displayPhoneNumberCopy.read(this.displayPhoneNumber);
     }
 
     public void setDisplayPhoneNumber(String displayPhoneNumber) {
-        this.displayPhoneNumber = MessageEncryptUtil.messageEncode(displayPhoneNumber);
-        this.displayPhoneNumberPlain = displayPhoneNumber;
+        this.displayPhoneNumber = this.displayPhoneNumberCopy.write(displayPhoneNumber);
     }
 
     public String getCalloutPhoneNumber() {
-        if (!Guava.Strings.isNullOrEmpty(this.calloutPhoneNumberPlain))
-            return this.calloutPhoneNumberPlain;
-        if (!Guava.Strings.isNullOrEmpty(calloutPhoneNumber) && !calloutPhoneNumber.equals("null")) {
-            this.calloutPhoneNumberPlain = MessageEncryptUtil.messageDecode(this.calloutPhoneNumber);
-        }
-        return this.calloutPhoneNumberPlain;
+        return this.calloutPhoneNumberCopy.read(this.calloutPhoneNumber);
     }
 
     public void setCalloutPhoneNumber(String calloutPhoneNumber) {
-        this.calloutPhoneNumber = MessageEncryptUtil.messageEncode(calloutPhoneNumber);
-        this.calloutPhoneNumberPlain = calloutPhoneNumber;
+        this.calloutPhoneNumber = this.calloutPhoneNumberCopy.write(calloutPhoneNumber);
     }
 
 }
